ProspectAdapter repeats itself when it creates and binds rows. onCreateViewHolder writes out the same view-inflating lambda for both kinds of holder. onBindViewHolder fetches and casts the same list item twice, looks up the session twice, and mixes prospect and text binding in one body. This makes it hard to see how an item's type decides what happens to its row. Please simplify the row handling, so that each item is looked up once and each kind of row has its own clear binding path. Callers and users should notice no difference.

The adapter holds a mixed list in which an item may be a PortfolioProspect or a String, and the item's type decides how its row is treated. That decision is currently expressed in several shapes. getItemViewType uses an if/else on an is check, onBindViewHolder uses two independent safe casts followed by let, and setAllProspectHoldersEnabled checks the holder type in a separate if. None of this is wrong, but a reader has to work out that these pieces agree with one another.

onBindViewHolder is the weakest spot. It evaluates list[position] as? PortfolioProspect and runs a block if the cast succeeds, then evaluates list[position] as? String and runs another block. The two blocks look as if both could run for one item. They cannot, because String is a final class and a PortfolioProspect is therefore never a String. The cases are mutually exclusive, and the code should say so.

A when over a single local item says exactly that. I read list[position] once, and the branches are is PortfolioProspect and is String. Smart casts then give each branch a typed item, so the safe casts and the let blocks are no longer needed. The holder casts stay as hard casts in the branches, because a holder that does not match its item is a programming error and should still fail with a ClassCastException.

I leave the when without an else branch on purpose. Today an item that is neither type passes both safe casts as null and nothing is bound. As a statement, the when falls through in the same way. Throwing for unknown items would be stricter, but it would change behaviour, which a refactoring should not do. Since this case is easy to miss, the comment on onBindViewHolder now states it.

The two load calls have little in common: one passes permissions, callbacks and a prospect, while the other passes padding, a SpannableString and a centred flag. Forcing them through a shared helper would only hide those differences. I prefer two private functions, bindProspect and bindText, each taking a holder of the right type. The existing remark about a missing session concerns prospects only, so it moves to bindProspect, where the permissions are computed.

Inside bindProspect I read persistence.session once into a local and derive both flags from it. The present code reads the property separately for each flag, so in principle the two could come from different sessions. That is probably only theoretical, since binding happens on the main thread and the property is probably a plain accessor. The comparison with true stays for each flag, so a null session still gives false for both.

In onCreateViewHolder, both branches build a lambda that forwards a resource id to viewMaker with parent, false and inflater. I name that lambda makeView and pass it to whichever holder is needed. The method then reduces to one return with an if expression. I give the parameter an explicit Int type, because a lambda assigned to a local has no expected type from which to infer it. Both holder constructors probably take a plain function from Int to View, since they already accept this lambda body; the compiler will confirm that.

It is tempting to replace the getSystemService call with LayoutInflater.from as well, and I decide against it. The call occurs only once, so it is not duplication. In addition, viewMaker is passed in from outside, which suggests that tests may run with a mocked context, and a static framework method could behave differently there than a stubbed getSystemService. The gain would be one shorter line, and that does not justify the risk.

getItemViewType gets the same when form as the binding code, with PortfolioProspect first and everything else mapped to TEXT_VIEW_TYPE. The else is essential here, because the text type is the fallback for any other item and not only for strings. In setAllProspectHoldersEnabled, the local holder and the is check collapse into a safe cast followed by a safe call. A null recycler, a position that is not laid out and a holder of another type all yield null, so setEnabled is skipped for them exactly as it is now.

Take a list whose item at position 0 is a PortfolioProspect and whose item at position 1 is the string "No prospects", with no session. For position 0, the present code succeeds with the first cast, loads the ProspectHolder with false and false, and then tries the String cast, which gives null. The new code takes the prospect branch and loads the same holder with false and false. For position 1, the first cast gives null today and the second one loads a centred SpannableString of "No prospects". The new code goes straight to bindText with the same values. If position 2 held the Int 7, its view type would be TEXT_VIEW_TYPE and nothing would be bound, both before and after.

The public surface stays put. ProspectListFragment constructs a ProspectAdapter, and because the constructor's parameters and their order are untouched, that call needs no change. The overridden methods keep their signatures, setAllProspectHoldersEnabled remains internal, and the two new functions are private. No import changes are needed either, since every type involved is already used in the same way.

A test should pin down the mapping from item to behaviour. It should check that a prospect gets the prospect view type and any other item gets the text type, that viewMaker receives the parent and false for both kinds of holder, and that a null session yields two false permissions. It should also check that an item of neither type binds without an exception. For enabling and disabling, a case with one prospect row, one text row and one position that is not laid out would cover every path through the loop, and a call before the adapter is attached should do nothing.

@@ -64,10 +64,10 @@
      * as text.
      */
     override fun getItemViewType(position: Int) =
-        if (list[position] is PortfolioProspect)
-            PROSPECT_VIEW_TYPE
-        else
-            TEXT_VIEW_TYPE
+        when (list[position]) {
+            is PortfolioProspect -> PROSPECT_VIEW_TYPE
+            else -> TEXT_VIEW_TYPE
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,41 +78,51 @@
         val inflater = parent.context.getSystemService(
             Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (viewType == PROSPECT_VIEW_TYPE) {
-            return ProspectHolder(
-                { viewMaker(it, parent, false, inflater) }
-            )
-        }
+        val makeView = { resource: Int -> viewMaker(resource, parent, false, inflater) }
 
-        return TextViewHolder(
-            { viewMaker(it, parent, false, inflater) }
-        )
+        return if (viewType == PROSPECT_VIEW_TYPE)
+            ProspectHolder(makeView)
+        else
+            TextViewHolder(makeView)
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
+     * An item that is neither a PortfolioProspect nor a String is left unbound.
+     */
+    override fun onBindViewHolder(baseHolder: DiverseViewHolderBase, position: Int) {
+        val item = list[position]
+
+        when (item) {
+            is PortfolioProspect -> bindProspect(baseHolder as ProspectHolder, item)
+            is String -> bindText(baseHolder as TextViewHolder, item)
+        }
+    }
+
+    /**
      * With no session, both permissions are false, so no Sell or Resubmit button appears.
      */
-    override fun onBindViewHolder(baseHolder: DiverseViewHolderBase, position: Int) {
-        (list[position] as? PortfolioProspect)?.let { prospect ->
-            (baseHolder as ProspectHolder).load(
-                persistence.session?.isProspectCreateAllowed == true,
-                persistence.session?.isRegistrationAllowed == true,
-                isRightToLeft,
-                onConversion,
-                onResubmission,
-                onSelection,
-                prospect) { setAllProspectHoldersEnabled(it) }
-        }
+    private fun bindProspect(holder: ProspectHolder, prospect: PortfolioProspect) {
+        val session = persistence.session
 
-        (list[position] as? String)?.let { text ->
-            (baseHolder as TextViewHolder).load(
-                paddingDp =
-                    baseHolder.itemView.context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt(),
-                value = SpannableString(text),
-                centered = true)
-        }
+        holder.load(
+            session?.isProspectCreateAllowed == true,
+            session?.isRegistrationAllowed == true,
+            isRightToLeft,
+            onConversion,
+            onResubmission,
+            onSelection,
+            prospect) { setAllProspectHoldersEnabled(it) }
+    }
+
+    private fun bindText(holder: TextViewHolder, text: String) {
+        val resources = holder.itemView.context.resources
+
+        holder.load(
+            paddingDp = resources.getDimension(R.dimen.activity_horizontal_margin).toInt(),
+            value = SpannableString(text),
+            centered = true)
     }
 
 
@@ -124,12 +134,8 @@
     internal fun setAllProspectHoldersEnabled(enable: Boolean) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out. Those
         // are skipped, so only visible rows change state.
-        for (i in list.indices) {
-            val holder = recycler?.findViewHolderForAdapterPosition(i)
-
-            if (holder is ProspectHolder)
-                holder.setEnabled(enable)
-        }
+        for (i in list.indices)
+            (recycler?.findViewHolderForAdapterPosition(i) as? ProspectHolder)?.setEnabled(enable)
     }
 
 }
